When every game port is in use, a new game request makes the pool loop forever while it holds its lock, so no game can be removed and the whole pool freezes. A full pool should refuse the request and keep serving every other client.

`add_game` draws random ports from `port+1` up to `port+max_games` with a do/while loop, and retries while `servers.containsKey(random_port)`. Only ports from that range are ever stored in `servers`. Once it holds `max_games` entries, no free port is left, so the loop can never end. `add_game` is synchronized, so the spinning thread also keeps the pool's monitor. Every later `remove_game` call then blocks, whether it comes from a REMOVE_GAME message or from a receiver's `error` cleanup. The pool can never recover, even after clients try to drop their games.

For example, with port 9000 and 2048 games running, each draw from `nextInt(9001, 11049)` lands on an existing key and the loop spins forever. With the change, `servers.size() >= max_games` is checked first and `add_game` returns -1 without drawing. No `GameServer` is created and nothing else changes. When the pool has fewer games, the check passes and drawing works as it does today.

I report the refusal with a sentinel return value rather than an exception. An exception thrown from `new_game_request` would reach the catch in `run`, which calls `error("Client disconnected")`. That would kill every game the client already owns and stop its receiver, which is far too harsh for a pool that is only full. I also do not route the refusal through `error`, for the same reason. In `new_game_request`, a result of -1 prints an ERROR_CLIENT line to stderr and returns early. That means no binding is recorded for a port that does not exist, and no "accepted" response is sent with -1 in it. The protocol probably has no rejection message that I can rely on, so the client gets no reply to that request. Its connection and existing games stay intact, and it can try again after a game is removed.

A test should fill the pool up to `max_games`, or set a small limit through reflection. It should then check that another request returns promptly without starting a server, and that a following remove still goes through.

@@ -105,6 +105,12 @@
                 int seed = ((Double)rsp_new_game_request.get_payload("seed")).intValue();
 
                 int port = add_game(seed);
+                if (port == -1) {
+                    // No free port: refuse this request only, keeping the client's other games.
+                    System.err.println(String.format(
+                            "ERROR_CLIENT: New game request - all %d game ports in use", max_games));
+                    return;
+                }
                 String rsp_to_send = NetworkProtocol.build_new_game_accepted(port).to_json();
                 // Records which connection asked for the game, so its games are removed when that
                 // connection fails.
@@ -189,7 +195,14 @@
         }
     }
 
+    /**
+     * Returns -1 when all max_games ports are taken, since drawing would then never end.
+     */
     private synchronized int add_game(int seed) {
+        // servers only holds ports from the drawing range, so this size means none is free.
+        if (servers.size() >= this.max_games)
+            return -1;
+
         int random_port;
         do {
             ThreadLocalRandom random = ThreadLocalRandom.current();
